In restore mode, after select-all, thumbnails that finish downloading join the grid but the select-all box stays ticked with a label like "3 / 5". Unticking it then drives the count negative. The box and count should always match the actual picks.

In restore mode the grid starts with the thumbnails already cached and is rebuilt from the folder once the queued downloads finish. The rebuild keeps picks by path and leaves selectedCount as it is. It rewrites the label against the new total but never touches selectAllIcon. The select-all listener's unpick branch also runs selectedCount-- for every thumbnail, whether or not it was checked. That is only safe if a ticked box really means every thumbnail is picked, and after a rebuild that grows the list it no longer does.

Take 3 cached thumbnails and 2 still downloading. The user taps select-all during the download, so selectedCount becomes 3, the label reads "3 / 3" and the box is ticked. The rebuild brings the list to 5, so the label reads "3 / 5" and the box stays ticked. The next click on the box unticks it, and the loop subtracts once for each of the 5 thumbnails. The label becomes "-2 / 5". The two new thumbnails' cloud videos were never in restoreList either, so a ticked box was already misleading before that click.

I fix both ends. First, after the rebuild the box is set from whether selectedCount equals the rebuilt list size. A grown list therefore clears it, and a rebuild that adds nothing leaves it ticked. Second, the restore unpick branch decrements only for thumbnails that were checked, so the count can never drop below the number of real picks, whatever state the box is in. With the same example, the rebuild now shows "3 / 5" with the box clear. Clicking it ticks the box and gives "5 / 5" with all matched cloud videos queued. Unticking it from there gives "0 / 5". I leave the backup branch alone, because its list never changes after onCreateView, so a ticked box there always means everything is picked. The comment that says restore follows the same counting rules as backup has to change to mention this difference.

The mid-download passes run the same tail code. The box is synced on each pass too, but the list only changes at the final rebuild, so this is harmless. A test should pin down select-all during a pending download, then the rebuild, then one select-all click and one unpick: the counts should be 5 and then 0, never negative.

@@ -279,8 +279,9 @@
                     // rest.
                     ArrayList<RestoreModel> cloudVideos = type.equals("WhatsApp")
                             ? Constants.listOfCloudAllWhatsAppVideos : Constants.listOfCloudAllVideos;
-                    // Follows the same counting rules as the backup branch, but changes the cloud
-                    // videos matched to each thumbnail rather than the thumbnail itself.
+                    // Follows the backup branch's counting rules, except that unpicking counts only
+                    // thumbnails that were picked, and changes the cloud videos matched to each
+                    // thumbnail rather than the thumbnail itself.
                     for (int i = 0; i < listOfThumbnailVideo.size(); i++) {
                         if (binding.selectAllIcon.isChecked()) {
                             if (i == 0) {
@@ -298,8 +299,13 @@
                             }
                         } else {
                             binding.selectAllIcon.setChecked(false);
+                            // Only thumbnails that were picked take one from the count, so
+                            // thumbnails added by a rebuild after select-all cannot push it
+                            // below zero.
+                            if (listOfThumbnailVideo.get(i).isChecked()) {
+                                selectedCount--;
+                            }
                             listOfThumbnailVideo.get(i).setChecked(false);
-                            selectedCount--;
                             Constants.restoreList.removeAll(cloudVideosOf(listOfThumbnailVideo.get(i), cloudVideos));
                         }
                     }
@@ -486,6 +492,9 @@
             // selectedCount is kept as it is, so the label shows the picks carried over against
             // the rebuilt total.
             binding.selectedFiles.setText(selectedCount + " / " + listOfThumbnailVideo.size());
+            // The select-all box stays ticked only while every thumbnail is picked, so
+            // thumbnails that the rebuild adds clear it.
+            binding.selectAllIcon.setChecked(selectedCount == listOfThumbnailVideo.size());
 
         }
     }
